Simplify how the props area binding collects its views. Each of the three child views is spelled out again and again: looked up inside an ever deeper chain of null checks, passed on as an argument, then assigned. A shared id variable has to be reassigned before every lookup so that the error names the right view. Adding or reordering a view means touching all of these steps together, and a slip makes the failure message wrong. State each view's id once, in one flat sequence. Lookup order, exceptions, message text and the public API must stay exactly as they are.

The work in bind is simple, but its shape hides that. It looks up rv_props_content, tv_count and tv_type, and each lookup sits inside the null check of the one before. The successful return is therefore three levels deep, and the failure code sits at the bottom, reached by falling out of whichever level found nothing. A reader has to trace the braces to see that all three misses end in the same throw.

The failure code depends on the mutable local id. It holds the most recent resource id, so getResourceName(id) reports the right view only because every lookup is preceded by a reassignment. The comment above it exists to explain that convention. If someone adds a fourth view and passes its id straight to the lookup without assigning it first, the code still compiles and the exception names the previous view, which was found.

The second half of the repetition is the constructor. It takes the root and the three children as parameters and copies each into its field, while bind holds the same three as locals and passes them on positionally. countText and typeText are both TextView, so swapping those two arguments would compile silently as well. No step between the lookup and the field assignment adds anything.

I want one line per view that ties a field to its id. That needs a small generic helper, requireView, which takes the root view and an id, does the lookup, and either returns the view or throws the same NullPointerException. Because the id is a parameter there, the one that was searched and the one that is reported cannot drift apart. The constructor then takes just the root view and fills its fields through the helper, and bind shrinks to a single call.

I consider stopping halfway: keep the four-parameter constructor and only flatten bind into three locals followed by the return. That removes the nesting and the reassigned id, but every child is still a local, an argument, a parameter and an assignment. The constructor is private and bind is where it gets called, so narrowing its signature costs callers nothing, and doing the lookups there removes the whole relay.

The order of failures is the detail to be careful with. Today the cast to ConstraintLayout happens in the return statement, after all three lookups have succeeded. The tempting version casts in bind and hands a ConstraintLayout to the constructor, but that moves the cast ahead of the lookups. A layout with a different top element and a missing child would then throw ClassCastException where it now throws NullPointerException. So the constructor accepts a plain View and assigns root last, with a comment saying why.

Take a layout that has rv_props_content but no tv_count. Under the present lines the first lookup succeeds, id becomes the value of R.id.tv_count, the second lookup returns null, and control drops to the throw with a message starting "Missing required view with ID: " and naming tv_count; tv_type is never looked up. Under the new lines the first requireView call returns the RecyclerView, the second gets null for tv_count and throws with the same prefix and the same resource name, and the third call is never reached.

Now take a layout that has all three children under a top element that is, say, a FrameLayout. Today the three null checks pass and the cast in the return throws ClassCastException. In the new constructor the three fields are assigned and then the cast for root throws the same exception. If that FrameLayout also lacks tv_type, both versions throw the NullPointerException naming tv_type, since the cast comes after it. A child with the right id but the wrong class also behaves alike: the generic result is cast where it is assigned to a typed variable, which happens at that same point in the sequence in both versions.

Callers should notice nothing. MyPropsAdapter calls inflate with a parent and false, sets text on typeText and countText, reads getRoot, and gives propsContent its layout manager and adapter. The field names, their types and the signatures it relies on are untouched. The one visible trace is an extra frame or two in the stack trace of a failed bind, which nothing should rest on.

Some comments have to move with the code. The header says that bind finds the views and casts the root, and the note in inflate says bind needs the layout root for its cast; both jobs now belong to the constructor, so the wording should follow. The explanation of the reassigned id loses its subject, but its tv_count example is still worth having, so it goes beside the lookups. The helper's id parameter gets IdRes, from the same annotation package as NonNull, so that lint can flag an arbitrary int.

A test should pin the parts that a later tidy-up could break. Binding a complete layout should give each field the view with its own id, with countText and typeText checked separately since their types match. Leaving out each child in turn should give a NullPointerException that names that child, and leaving out two should name the earlier one. Last, a root that is not a ConstraintLayout should throw ClassCastException when the children are all there and NullPointerException when one is missing.

@@ -1,8 +1,9 @@
 /*
- * Binds a props area layout holding a RecyclerView and two TextViews. bind finds them in the order
- * list, count, type, throws on the first one that is absent, and casts the root to
- * ConstraintLayout. The inflate overloads create the layout and always finish through bind, so
- * dropping or renaming any of the three ids in the layout fails as soon as the layout is inflated.
+ * Binds a props area layout holding a RecyclerView and two TextViews. The constructor finds them in
+ * the order list, count, type, throws on the first one that is absent, and only then casts the root
+ * to ConstraintLayout. The inflate overloads create the layout and always finish through bind, which
+ * just calls the constructor, so dropping or renaming any of the three ids in the layout fails as
+ * soon as the layout is inflated.
  */
 package person.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,16 +40,15 @@
     @NonNull
     public final TextView typeText;
 
-    private PropsAreaBinding(
-            @NonNull ConstraintLayout root,
-            @NonNull RecyclerView propsContent,
-            @NonNull TextView countText,
-            @NonNull TextView typeText
-    ) {
-        this.root = root;
-        this.propsContent = propsContent;
-        this.countText = countText;
-        this.typeText = typeText;
+    private PropsAreaBinding(@NonNull View rootView) {
+        // The first absent view ends the sequence. Example: a layout with rv_props_content but no
+        // tv_count fails naming tv_count, and tv_type is never checked.
+        propsContent = requireView(rootView, R.id.rv_props_content);
+        countText = requireView(rootView, R.id.tv_count);
+        typeText = requireView(rootView, R.id.tv_type);
+        // Cast last, so that an absent view is reported before a wrong root type. Throws
+        // ClassCastException if the layout's top element is not a ConstraintLayout.
+        root = (ConstraintLayout) rootView;
     }
 
     @NonNull
@@ -58,27 +59,7 @@
 
     @NonNull
     public static PropsAreaBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so the failure path below reports the view that
-        // was actually absent. Example: a layout with rv_props_content but no tv_count fails
-        // naming tv_count, and tv_type is never checked.
-        int id = R.id.rv_props_content;
-        RecyclerView propsContent = ViewBindings.findChildViewById(rootView, id);
-        if (propsContent != null) {
-            id = R.id.tv_count;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText != null) {
-                id = R.id.tv_type;
-                TextView typeText = ViewBindings.findChildViewById(rootView, id);
-                if (typeText != null) {
-                    // The root cast throws ClassCastException if the layout's top element is not a
-                    // ConstraintLayout.
-                    return new PropsAreaBinding((ConstraintLayout) rootView, propsContent, countText, typeText);
-                }
-            }
-        }
-
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resName);
+        return new PropsAreaBinding(rootView);
     }
 
     @NonNull
@@ -92,12 +73,26 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Inflating with attachToRoot false returns the layout root rather than parent, which bind
-        // needs for its ConstraintLayout cast. A true attachToParent requires a non-null parent.
+        // Inflating with attachToRoot false returns the layout root rather than parent, which the
+        // constructor needs for its ConstraintLayout cast. A true attachToParent requires a
+        // non-null parent.
         View root = inflater.inflate(R.layout.person_layout_item_my_props_area, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    /**
+     * Finds a child of {@code rootView} by id, or throws naming the id that is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resName);
+        }
+        return view;
+    }
 }
